A print text template arrives from the cloud with its parameters_json stored exactly as sent. Nothing checks that text when it is loaded. If it is not a JSON object, or if a key has the wrong shape (such as invoice_types given as a plain string), the row is still accepted. The fault only appears later, when a report asks the template which invoice types, payment types or flags it applies to, and printing fails there.

Templates with undecodable parameters should be rejected at cloud load with the usual load error. Valid parameters must behave exactly as they do today.

Every parameter accessor on this entity does the same work on its own. getCanceled, getInvoiceTypes, getPaymentTypes and isShowAsNote each check TextUtils.isEmpty(parametersJson), build a new JSONObject from the text, test has for their key, and read it with one specific accessor. Those accessors are getInt, getJSONArray followed by getString per element, and getBoolean. Each one turns a JSONException into AppException with error_cloud_json_decode. The four setters repeat a second pattern: start from an empty object or parse the existing text, put one key, and serialise back into parametersJson.

fromJson simply assigns whatever JsonLoader.readString returns for parameters_json. The text is parsed only when one of the getters is called. The internal invoice report calls all four getters on each template inside its loop. So a single template whose parameters cannot be decoded throws a decode error from that loop, and the report fails for every invoice, not just for the bad template. The error also surfaces far from its cause. The import succeeded, the row was saved, and only printing reveals that the data was never usable.

The fix belongs at the point where the data enters, which is fromJson. That method already has an error path for bad cloud data: an AppException from any reader is rewrapped as error_cloud_entity_load_arg carrying the original message. If checking the parameters throws an AppException with error_cloud_json_decode inside that try, the existing catch rewraps it the same way. No new error path is needed, and the importer sees the failure exactly as it sees a missing required field.

The main risk in a check like this is that it drifts from the getters. It could reject text the getters would read happily, or pass text they later choke on. For example, Android's JSONArray.getString accepts a number and stringifies it, and getInt accepts a numeric string. A check hand-written with stricter type tests would reject things that print fine today.

So I pull the reading of each key into small static readers: readCanceled, readCodes for the two code arrays, and readShowAsNote. They sit on top of one parseParameters that returns an empty object for null or empty text. The public getters call these readers, and so does the new checkParameters. Because both paths run the same accessors, anything that passes at load reads the same way at print time, by construction.

The key names move into private constants. The readers, the check and the setters can then no longer spell a key differently from one another.

checkParameters must not resolve anything, and payment types are the reason. getPaymentTypes maps each code through PaymentType.findByCode, which probably queries the local database. During a cloud import the payment type rows may not have arrived yet, so resolving codes at load time could fail or give wrong results. The check therefore stops at the structural level: the codes must be readable as strings. It maps nothing through InvoiceType.fromCode or PaymentType.findByCode. The getters still do that mapping in array order, and they keep it inside the try as before, so any exception those calls may declare is handled exactly as today.

For the setters I add one writeParameter(key, value) that parses the current text, puts the key and stores the serialised object. It keeps the existing behaviour that a parse failure leaves parametersJson untouched, because the assignment is the last statement in the try.

One detail matters for stored text. setCanceled used to call put("canceled", byte), which binds to the int overload. Through writeParameter it would become a boxed Byte. I pass (int) value so that a boxed Integer is stored, keeping the serialised text identical. Booleans box to Boolean and serialise as true or false, as before. Key order is unchanged because each setter still adds or replaces one key on a freshly parsed object.

In fromJson I read parameters_json into a local variable, check it, and only then assign the field. A rejected template therefore keeps its previous parametersJson instead of holding the bad text. The fields read earlier in the same call, printTextUid and text, are already assigned by then. That partial update on failure is the same as today when any reader throws, and the caller gets an exception either way.

readBundle and loadFromCursor stay unchecked. They cannot throw AppException, and their data probably came in through fromJson or through the setters, both of which now produce decodable parameters.

Here are examples of what changes. With parameters_json set to {"invoice_types":"R1"}, fromJson today stores the row, and getInvoiceTypes later throws error_cloud_json_decode because getJSONArray fails on a string. After the change, fromJson throws error_cloud_entity_load_arg carrying the decode message, and the row never gets that far. With {"canceled":1,"show_as_note":true}, both today and after, loading succeeds, getCanceled returns 1, isShowAsNote returns true, and getInvoiceTypes returns an empty list. An absent or null parameters_json still loads, and every getter still returns its default of 0, an empty list or false.

Some smaller behaviour shifts are worth noting. getPaymentTypes now reads all codes before resolving any of them, so a malformed array fails before any findByCode call rather than partway through. The outcome, a decode error, is the same. The getters' comments move to the readers, and the header and field comments are updated to mention the load-time check.

A test should pin down that each of these makes fromJson throw: non-object text, a string where an array is expected, a non-numeric canceled, and a show_as_note of "yes". Numeric strings for canceled, numeric invoice codes, and a missing or null parameters_json must still load. A round trip through setCanceled((byte) 1) and setShowAsNote(true) from empty parameters should produce {"canceled":1,"show_as_note":true}, exactly as the current setters do.

@@ -1,8 +1,9 @@
 /*
  * Represents a print text template stored in tRA_ComPrintText, holding its text, an active flag
  * and a free-form parametersJson string. Paired getters and setters for canceled, invoice_types,
- * payment_types and show_as_note each parse that JSON and read or replace one key. The setters
- * then serialise the object back, leaving other keys untouched. Rows reach the object from a
+ * payment_types and show_as_note share one set of readers for that JSON and read or replace one
+ * key. The setters serialise the object back, leaving other keys untouched. Cloud JSON whose
+ * parameters those readers cannot decode is rejected by fromJson. Rows reach the object from a
  * Cursor, a Bundle or cloud JSON, and leave through writeValues, toJson and updateSyncStatus.
  * prepareSync and markSent move the sync status to READY and SENT.
  */
@@ -45,10 +46,16 @@
     /**
      * JSON object text that may hold the keys canceled, invoice_types, payment_types and
      * show_as_note. When it is null or empty, each getter returns its default: 0, an empty list,
-     * or false.
+     * or false. fromJson checks it with the same readers the getters use and rejects text they
+     * could not decode.
      */
     public String parametersJson;
     public boolean isActive;
+
+    private static final String PARAM_CANCELED = "canceled";
+    private static final String PARAM_INVOICE_TYPES = "invoice_types";
+    private static final String PARAM_PAYMENT_TYPES = "payment_types";
+    private static final String PARAM_SHOW_AS_NOTE = "show_as_note";
 
     /**
      * Dohvaca sve predloske iz lokalne baze.
@@ -94,23 +101,13 @@
      * Dohvaca vrijednost zastavice canceled iz parametara.
      */
     public byte getCanceled() throws AppException {
-        // Defaults to 0 when there are no parameters or no canceled key. The int is narrowed to a
-        // byte, which keeps only its low 8 bits: for example, 1 stays 1 while 257 becomes 1.
-        byte value = 0;
-        if (!TextUtils.isEmpty(parametersJson)) {
-            try {
-                JSONObject paramsJson = new JSONObject(parametersJson);
-                if (paramsJson.has("canceled")) {
-                    value = (byte) paramsJson.getInt("canceled");
-                }
-            } catch (JSONException e) {
-                // Malformed parameters text, or a canceled value that is not a number, ends up
-                // here as a decode error.
-                throw new AppException(R.string.error_cloud_json_decode, e);
-            }
-        }
-
-        return value;
+        // Defaults to 0 when there are no parameters or no canceled key. Malformed parameters
+        // text, or a canceled value that is not a number, ends up here as a decode error.
+        try {
+            return readCanceled(parseParameters(parametersJson));
+        } catch (JSONException e) {
+            throw new AppException(R.string.error_cloud_json_decode, e);
+        }
     }
 
     /**
@@ -118,23 +115,15 @@
      */
     public ArrayList<InvoiceType> getInvoiceTypes() throws AppException {
         // Returns an empty list when the parameters or the key are absent. Otherwise each code is
-        // mapped through InvoiceType.fromCode in array order.
+        // mapped through InvoiceType.fromCode in array order. A non-array invoice_types value or
+        // an element that cannot be read as a string is reported as a decode error.
         ArrayList<InvoiceType> resultList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(parametersJson)) {
-            try {
-                JSONObject paramsJson = new JSONObject(parametersJson);
-                if (paramsJson.has("invoice_types")) {
-                    JSONArray jsonArray = paramsJson.getJSONArray("invoice_types");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        resultList.add(InvoiceType.fromCode(jsonArray.getString(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                // A non-array invoice_types value or a non-string element is also reported as a
-                // decode error.
-                throw new AppException(R.string.error_cloud_json_decode, e);
+        try {
+            for (String code : readCodes(parseParameters(parametersJson), PARAM_INVOICE_TYPES)) {
+                resultList.add(InvoiceType.fromCode(code));
             }
+        } catch (JSONException e) {
+            throw new AppException(R.string.error_cloud_json_decode, e);
         }
         return resultList;
     }
@@ -144,21 +133,14 @@
      */
     public ArrayList<PaymentType> getPaymentTypes() throws AppException {
         ArrayList<PaymentType> resultList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(parametersJson)) {
-            try {
-                JSONObject paramsJson = new JSONObject(parametersJson);
-                if (paramsJson.has("payment_types")) {
-                    JSONArray jsonArray = paramsJson.getJSONArray("payment_types");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only codes are stored in the JSON. Each one is resolved to a payment
-                        // object through PaymentType.findByCode, in array order.
-                        resultList.add(PaymentType.findByCode(jsonArray.getString(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                throw new AppException(R.string.error_cloud_json_decode, e);
+        try {
+            // Only codes are stored in the JSON. All of them are read first, then each one is
+            // resolved to a payment object through PaymentType.findByCode, in array order.
+            for (String code : readCodes(parseParameters(parametersJson), PARAM_PAYMENT_TYPES)) {
+                resultList.add(PaymentType.findByCode(code));
             }
+        } catch (JSONException e) {
+            throw new AppException(R.string.error_cloud_json_decode, e);
         }
         return resultList;
     }
@@ -167,21 +149,12 @@
      * Dohvaca vrijednost zastavice show_as_note iz parametara.
      */
     public boolean isShowAsNote() throws AppException {
-        boolean value = false;
-        if (!TextUtils.isEmpty(parametersJson)) {
-            try {
-                JSONObject paramsJson = new JSONObject(parametersJson);
-                if (paramsJson.has("show_as_note")) {
-                    // org.json getBoolean accepts a JSON boolean or the strings true and false.
-                    // Any other value raises JSONException and is reported as a decode error.
-                    value = paramsJson.getBoolean("show_as_note");
-                }
-            } catch (JSONException e) {
-                throw new AppException(R.string.error_cloud_json_decode, e);
-            }
-        }
-
-        return value;
+        // Defaults to false when there are no parameters or no show_as_note key.
+        try {
+            return readShowAsNote(parseParameters(parametersJson));
+        } catch (JSONException e) {
+            throw new AppException(R.string.error_cloud_json_decode, e);
+        }
     }
 
     /**
@@ -205,97 +178,117 @@
      * Postavlja vrijednost zastavice canceled u parametrima.
      */
     public void setCanceled(byte value) throws AppException {
-        try {
-            JSONObject paramsJson;
+        // Stored as an int so the serialised text is the same plain number as before.
+        writeParameter(PARAM_CANCELED, (int) value);
+    }
+
+    /**
+     * Postavlja listu dozvoljenih tipova dokumenata za zadani predložak.
+     */
+    public void setInvoiceTypes(ArrayList<InvoiceType> documentKindList) throws AppException {
+        // Replaces the whole array. Passing an empty list therefore stores [] instead of
+        // removing the key, and getInvoiceTypes returns an empty list in both cases.
+        JSONArray jsonArray = new JSONArray();
+        for (InvoiceType documentKind : documentKindList) {
+            jsonArray.put(documentKind.getCode());
+        }
+
+        writeParameter(PARAM_INVOICE_TYPES, jsonArray);
+    }
+
+    /**
+     * Postavlja listu dozvoljenih nacina placanja.
+     */
+    public void setPaymentTypes(ArrayList<PaymentType> paymentTypeList) throws AppException {
+        JSONArray jsonArray = new JSONArray();
+        for (PaymentType paymentType : paymentTypeList) {
+            // Stores the code field, the same value that getPaymentTypes later resolves
+            // through findByCode.
+            jsonArray.put(paymentType.code);
+        }
+
+        writeParameter(PARAM_PAYMENT_TYPES, jsonArray);
+    }
+
+    /**
+     * Postavlja vrijednost zastavice show_as_note u parametrima.
+     */
+    public void setShowAsNote(boolean value) throws AppException {
+        // Overwrites any earlier show_as_note value and leaves the other parameter keys as
+        // they were.
+        writeParameter(PARAM_SHOW_AS_NOTE, value);
+    }
+
+    /**
+     * Parsira tekst parametara; prazan tekst daje prazan objekt.
+     */
+    private static JSONObject parseParameters(String json) throws JSONException {
+        // Null or empty text gives an empty object, so every reader falls back to its default.
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
+    private static byte readCanceled(JSONObject paramsJson) throws JSONException {
+        // The int is narrowed to a byte, which keeps only its low 8 bits: for example, 1 stays 1
+        // while 257 becomes 1.
+        if (paramsJson.has(PARAM_CANCELED)) {
+            return (byte) paramsJson.getInt(PARAM_CANCELED);
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> readCodes(JSONObject paramsJson, String key) throws JSONException {
+        // Reads the codes in array order. A value that is not an array, or an element that
+        // cannot be read as a string, raises JSONException.
+        ArrayList<String> codes = new ArrayList<>();
+        if (paramsJson.has(key)) {
+            JSONArray jsonArray = paramsJson.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                codes.add(jsonArray.getString(i));
+            }
+        }
+        return codes;
+    }
+
+    private static boolean readShowAsNote(JSONObject paramsJson) throws JSONException {
+        // org.json getBoolean accepts a JSON boolean or the strings true and false. Any other
+        // value raises JSONException.
+        return paramsJson.has(PARAM_SHOW_AS_NOTE) && paramsJson.getBoolean(PARAM_SHOW_AS_NOTE);
+    }
+
+    /**
+     * Provjerava da se parametri mogu procitati istim citacima kao u getterima.
+     */
+    private static void checkParameters(String json) throws AppException {
+        // Runs every reader the getters use, so text that passes here reads the same way later.
+        // Codes are not resolved, because related payment types may not be loaded yet.
+        try {
+            JSONObject paramsJson = parseParameters(json);
+            readCanceled(paramsJson);
+            readCodes(paramsJson, PARAM_INVOICE_TYPES);
+            readCodes(paramsJson, PARAM_PAYMENT_TYPES);
+            readShowAsNote(paramsJson);
+        } catch (JSONException e) {
+            throw new AppException(R.string.error_cloud_json_decode, e);
+        }
+    }
+
+    /**
+     * Postavlja jedan kljuc u parametrima, ostale kljuceve ostavlja netaknute.
+     */
+    private void writeParameter(String key, Object value) throws AppException {
+        try {
             // Starts from an empty object when there are no parameters, so the first setter call
             // creates the JSON. Otherwise the existing text is parsed and all of its other keys
             // are kept.
-            if (TextUtils.isEmpty(parametersJson)) {
-                paramsJson = new JSONObject();
-            } else {
-                paramsJson = new JSONObject(parametersJson);
-            }
-
-            paramsJson.put("canceled", value);
-
+            JSONObject paramsJson = parseParameters(parametersJson);
+            paramsJson.put(key, value);
             parametersJson = paramsJson.toString();
         } catch (JSONException e) {
             // If parsing the old text fails, parametersJson keeps its previous value because the
             // assignment above is skipped.
-            throw new AppException(R.string.error_cloud_json_decode, e);
-        }
-    }
-
-    /**
-     * Postavlja listu dozvoljenih tipova dokumenata za zadani predložak.
-     */
-    public void setInvoiceTypes(ArrayList<InvoiceType> documentKindList) throws AppException {
-        try {
-            JSONObject paramsJson;
-            if (TextUtils.isEmpty(parametersJson)) {
-                paramsJson = new JSONObject();
-            } else {
-                paramsJson = new JSONObject(parametersJson);
-            }
-
-            // Replaces the whole array. Passing an empty list therefore stores [] instead of
-            // removing the key, and getInvoiceTypes returns an empty list in both cases.
-            JSONArray jsonArray = new JSONArray();
-            for (InvoiceType documentKind : documentKindList) {
-                jsonArray.put(documentKind.getCode());
-            }
-
-            paramsJson.put("invoice_types", jsonArray);
-            parametersJson = paramsJson.toString();
-        } catch (JSONException e) {
-            throw new AppException(R.string.error_cloud_json_decode, e);
-        }
-    }
-
-    /**
-     * Postavlja listu dozvoljenih nacina placanja.
-     */
-    public void setPaymentTypes(ArrayList<PaymentType> paymentTypeList) throws AppException {
-        try {
-            JSONObject paramsJson;
-            if (TextUtils.isEmpty(parametersJson)) {
-                paramsJson = new JSONObject();
-            } else {
-                paramsJson = new JSONObject(parametersJson);
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            for (PaymentType paymentType : paymentTypeList) {
-                // Stores the code field, the same value that getPaymentTypes later resolves
-                // through findByCode.
-                jsonArray.put(paymentType.code);
-            }
-
-            paramsJson.put("payment_types", jsonArray);
-            parametersJson = paramsJson.toString();
-        } catch (JSONException e) {
-            throw new AppException(R.string.error_cloud_json_decode, e);
-        }
-    }
-
-    /**
-     * Postavlja vrijednost zastavice show_as_note u parametrima.
-     */
-    public void setShowAsNote(boolean value) throws AppException {
-        try {
-            JSONObject paramsJson;
-            if (TextUtils.isEmpty(parametersJson)) {
-                paramsJson = new JSONObject();
-            } else {
-                paramsJson = new JSONObject(parametersJson);
-            }
-
-            // Overwrites any earlier show_as_note value and leaves the other parameter keys as
-            // they were.
-            paramsJson.put("show_as_note", value);
-
-            parametersJson = paramsJson.toString();
-        } catch (JSONException e) {
             throw new AppException(R.string.error_cloud_json_decode, e);
         }
     }
@@ -332,7 +325,11 @@
         try {
             printTextUid = JsonLoader.readString(printTextUid, "print_text_uid", jsonObject, false);
             text = JsonLoader.readString(text, "text", jsonObject, true);
-            parametersJson = JsonLoader.readString(parametersJson, "parameters_json", jsonObject, true);
+            String loadedParameters = JsonLoader.readString(parametersJson, "parameters_json", jsonObject, true);
+            // Parameters are checked before they are kept, so a template whose parameters cannot
+            // be decoded is rejected here instead of failing later when it is printed.
+            checkParameters(loadedParameters);
+            parametersJson = loadedParameters;
             isActive = JsonLoader.readOptionalBoolean(isActive, "is_active", jsonObject);
         } catch (AppException e) {
             throw new AppException(R.string.error_cloud_entity_load_arg, e, e.getMessage());
